The bordereaux report key carries the policy sum insured and the participant's share of it as two separate amounts, but it cannot say what percentage of the policy the participant holds. Anyone who needs that figure must divide the amounts themselves and choose their own rounding and zero handling.

Make the participant's share available as a percentage, rounded half up to four decimals. Where no percentage can be worked out, because an amount is missing or the policy amount is zero, return the usual empty amount instead of failing, and let callers tell that case from a real zero share. Existing values and defaults stay as they are.

The bean holds policySI and participantShareSI as two independent BigDecimal values that both start as UtilsConstants.EMPTY_ZERO. The getter for the policy amount returns its field and nothing more, and the header comment says the same of every accessor. So the object has both halves of a ratio that matters on a bordereau, yet no way to express it. Any code that wants the percentage has to take both amounts and do the division, which is where small differences in scale and rounding creep in between one report and another.

The division is also easy to get wrong. BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal form, and any division by zero throws as well. The second case is not exotic here: a key whose amounts have not been filled in still holds the EMPTY_ZERO default, which by its name is probably zero. The setter for the share also accepts null by its own comment, so a missing amount has to be handled too.

I want the figure derived on request and not stored. A third field with its own setter would be another value to keep in step with the two amounts, and it would go stale as soon as either was set again. A derived value cannot disagree with its inputs. It also leaves the constructor's defaults alone, because there is no new instance state to initialise.

The calculation has to read the amounts through getPolicySI and getParticipantShareSI, not through the fields. BordereauxReportTO extends this class and overrides both getters, so its amounts may well live somewhere other than the base fields. If I used the fields directly, an instance of that subclass could report a percentage built from untouched defaults while its getters return real amounts. Going through the getters gives the subclass a figure that matches what it hands out.

For precision I multiply by one hundred first and divide once, so only one rounding step takes place. Four decimals with HALF_UP is enough to show shares such as one third sensibly without pretending to be exact. With a policy amount of 1000000 and a share of 250000, the bean today offers just those two numbers; with the new method it also answers 25.0000. With 300 and 200, a bare divide throws because the quotient never terminates, while the new method returns 66.6667.

When either amount is null, or the policy amount is zero, no percentage exists. I return UtilsConstants.EMPTY_ZERO there, since that is already what this bean uses for an amount nobody has supplied, and a display value should not bring a report down. That alone would blur a participant with a genuine zero share and a row with no policy amount, so a small boolean query answers whether the percentage is meaningful. The percentage method relies on the same query, so the two cannot drift apart. Testing signum instead of equals matters, because 0 and 0.00 are different under BigDecimal.equals but both have to count as zero.

I do not cap or reject anything. A share larger than the policy amount gives a figure above 100, and two negative amounts give a positive one. Nothing in the bean polices the relation between the amounts now, and hiding an odd ratio would conceal bad data. The comment on the two fields should say so, and the header's claim that each accessor only touches its own field needs an exception. One thing still to check is whether instances are serialised between separately deployed parts without a fixed version id, since new public methods would alter a computed one.

A test should pin down 25.0000 and 66.6667 including their scale, a zero share against a non-zero policy amount with the query returning true, and the empty result with the query returning false for a null share, a null policy amount and a policy amount of 0.00. It should also use a subclass that overrides both getters and confirm that the percentage follows the overridden amounts.

@@ -4,7 +4,8 @@
  * @DataElement with a data type and, for some, a length and label. The other ten fields have no
  * annotation and hold strings plus two BigDecimal values. The constructor gives every String field
  * "" and both BigDecimal fields UtilsConstants.EMPTY_ZERO, leaving only the two dates null; each
- * accessor just reads or writes its own field.
+ * accessor just reads or writes its own field, except that the participant share percentage has no
+ * field or setter and is worked out from the two amounts each time it is asked for.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -15,6 +16,7 @@
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +25,13 @@
 @TypeElement(label = "BordereauxReportKeyTO.label")
 public class BordereauxReportKeyTO extends ApexBaseTO {
 
+    /**
+     * Decimals kept in the participant share percentage.
+     */
+    private static final int SHARE_PERCENT_SCALE = 4;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     @DataElement(dataType = DataType.TEXT)
     private String acctPeriod;
 
@@ -100,7 +109,8 @@
     private String premCurr;
     /**
      * policySI and participantShareSI start as the shared, immutable UtilsConstants.EMPTY_ZERO;
-     * nothing here checks any relation between the two amounts.
+     * nothing here checks any relation between the two amounts, so the percentage derived from
+     * them can be above 100 or below zero.
      */
     private BigDecimal policySI;
     private String cedantCode;
@@ -335,6 +345,29 @@
         this.participantShareSI = participantShareSI;
     }
 
+    /**
+     * Tells whether a share percentage can be worked out: both amounts are present and the policy
+     * amount is not zero. This separates a real zero share from one with no policy amount.
+     */
+    public boolean hasParticipantSharePercent() {
+        BigDecimal policyAmount = getPolicySI();
+        return policyAmount != null && policyAmount.signum() != 0
+                && getParticipantShareSI() != null;
+    }
+
+    /**
+     * The participant share as a percentage of the policy amount, rounded half up, or EMPTY_ZERO
+     * when hasParticipantSharePercent() is false. Both amounts are read through their getters so
+     * that a subclass overriding those gets a matching percentage.
+     */
+    public BigDecimal getParticipantSharePercent() {
+        if (!hasParticipantSharePercent()) {
+            return UtilsConstants.EMPTY_ZERO;
+        }
+        return getParticipantShareSI().multiply(ONE_HUNDRED)
+                .divide(getPolicySI(), SHARE_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPolicySI() {
         return policySI;
     }
